While all tickets are being cancelled, the rows only show disabled buttons. Nobody can tell which ticket is waiting, which is being sent and which has failed. Afterwards a failed row looks like an untouched one, and the message only says that some tickets failed.

Each row's button should show where its own ticket stands: waiting, cancelling, or failed and ready to retry. That should hold when rows are redrawn or the list is refreshed with the ticket still in it, for single cancels too. The closing message should say how many tickets failed out of how many.

The bulk path gives the user very little to go on. cancelAllTickets sets isBulkCanceling, rebinds every row, and then calls cancelTicket for each ticket with null as the button. The relabelling in cancelTicket goes through cancelButton?., so in a bulk run it does nothing. In bind the only thing that depends on the run is isEnabled, which means every row shows the same disabled button from start to finish.

The outcome is just as vague. The loop reduces all results to allSuccessful, and the closing toast is either "All tickets canceled successfully" or "Some tickets failed to cancel". A ticket that failed is still in the list, but after the last rebind its button is enabled and looks like that of any other row.

The single cancel has a related weakness. cancelTicket writes "Cancelling" straight onto the Button it receives and restores "Cancel" on the same Button in the finally block. In a RecyclerView that view belongs to a position for a while, not to a ticket. bind never sets the text, and it sets isEnabled from isBulkCanceling alone, so any rebind can separate the label from the ticket it describes.

Take two tickets, A and B, tapped one after the other, where B answers first with success. removeEntry drops B and calls notifyDataSetChanged, and bind then enables A's button although A's request is still running. The "Cancelling" text stays on whatever view carried it, which may by now display another ticket. With the state kept per barcode, the same rebind finds A in CANCELLING, so A's row shows "Cancelling" and stays disabled wherever it is drawn.

So the need is one piece of state per ticket, with bind as the only place that turns it into a button. I keep a map from barcode to a small enum with IDLE, WAITING, CANCELLING and FAILED, where each value carries its label and whether a tap is accepted. A barcode without an entry counts as IDLE. The barcode is the right key because removeEntry and the network request already identify a ticket by it.

The alternative that the code suggests is to look up the visible holder during the bulk run and pass its button instead of null. That fails for rows that are scrolled off screen and keeps the problem of labels stuck to recycled views. Putting a field on CancelTicketData is also possible, but that class carries the ticket's data, and a refreshed list would probably bring new objects and lose the mark. A map inside the adapter avoids both problems.

Here is a bulk run over three tickets, A, B and C, where only B fails. Today all three buttons are disabled, A and C disappear as they succeed, B ends up enabled and unmarked, and the toast reads "Some tickets failed to cancel". With the new lines all three start as "Waiting", and each one turns to "Cancelling" when its turn comes. A and C still disappear, B ends as "Retry", and the toast reads "1 of 3 tickets failed to cancel". If all three succeed, the existing success message appears. An empty list still shows no toast, because the failure count is zero and the list is empty.

The finally block needs some care. On success removeEntry has already dropped the state, so a ticket that is still CANCELLING at that point has failed and becomes FAILED. If a bulk run starts while a single request for the same ticket is open, the run marks that ticket WAITING. A failure of the earlier request then leaves WAITING alone, which is correct, because the run has yet to send that ticket. The run still sends it a second time, as it does today, and I leave that as it is.

Refreshing the list is the next case. CancelFragment calls updateEntries on this adapter and hands cancelAllTickets a completion callback, which probably reloads the list. If updateEntries wiped all states, the failure marks could vanish the moment the run ends. I therefore forget only the failures whose barcode is no longer listed. States of waiting or running tickets survive even if the ticket is briefly missing from the list, because their own request settles them. If the fragment passes an empty list before the fresh one, the failure marks are lost, and that still has to be checked.

showCancelState runs the same cleanup, so a ticket that fails after leaving the list does not leave a stale mark behind. Without that, a barcode that comes back later would start out as "Retry" for no visible reason.

Taps need a guard as well. Until now the button was disabled directly, before the request went out. With the state approach the button changes only when the row is bound again, which happens in a later layout pass, so a very fast second tap could arrive first. onCancelClicked therefore also asks whether the ticket's state accepts a tap. The state is set before the request starts, so the second tap is dropped.

cancelTicket keeps its signature, but it no longer touches the button it is given; the button now only supplies the context for toasts. The tap handler here passes the row's own button, and that button gets its label through bind. Any other caller that passes a button of its own would have to relabel it itself. The lint suppression for SetTextI18n on cancelTicket loses its purpose, since no text is set there any more.

The cost is more rebinding: one full refresh when a ticket starts and one more when it fails. The adapter already refreshes fully after every removal, and the requests of a bulk run go out one after another, so I consider that acceptable. Refreshing single rows would be finer, but the serial numbers depend on position, and the file uses full refreshes throughout. An untouched row now gets the text "Cancel" from bind, the same text that the finally block restores today. The layout's own default is probably identical, but that is worth a look.

A test should pin down the three-ticket run with B failing: the labels in each phase, B enabled as "Retry" at the end, and the counts in the toast. A second should complete B while A is still open and check that A's row stays disabled with "Cancelling". A third should call updateEntries after a failure, once with the failed ticket and once without it, and then list it again, expecting "Retry" in the first case and "Cancel" in the second. Two quick taps on one row should lead to a single request.

@@ -4,7 +4,9 @@
  * is the shared state: updateEntries replaces it, cancelTicket removes a ticket from it after each
  * success, and every change triggers a full rebind. The isBulkCanceling flag is set while a bulk
  * run is in progress. Row binding reads it to disable buttons, and onCancelClicked reads it to
- * ignore taps. Both cancel paths launch coroutines in the owner's lifecycleScope, so running
+ * ignore taps. The cancelStates map records per barcode whether a ticket is waiting, being
+ * cancelled or has failed, and bind alone turns that state into the label and enabled flag of the
+ * row's button. Both cancel paths launch coroutines in the owner's lifecycleScope, so running
  * requests end with that lifecycle.
  */
 package rs.example.goldan99.fragments
@@ -46,18 +48,38 @@
      */
     private var isBulkCanceling = false
 
+    /**
+     * Where a ticket stands in the cancel process, with the label its button shows and whether a
+     * tap on that button may start a request.
+     */
+    private enum class CancelState(val label: String, val acceptsTap: Boolean) {
+        IDLE("Cancel", true),
+        WAITING("Waiting", false),
+        CANCELLING("Cancelling", false),
+        FAILED("Retry", true)
+    }
+
+    /**
+     * Cancel state by barcode; a barcode without an entry is IDLE. Keyed by barcode and not by
+     * row, so the state follows the ticket when rows are recycled or renumbered.
+     */
+    private val cancelStates: MutableMap<String, CancelState> = mutableMapOf()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateEntries(newEntries: List<CancelTicketData>) {
         // Clearing before adding makes the list mirror newEntries exactly, so an empty argument
         // leaves no rows.
         entries.clear()
         entries.addAll(newEntries)
+        // Tickets that are still listed keep their failure mark across a refresh.
+        forgetUnlistedFailures()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeEntry(barcode: String) {
         entries.removeAll { CancelTicketFunction(barcode, 0).apply(it) == true }
+        cancelStates.remove(barcode)
         // A full refresh also renumbers the serial column, because bind derives that number from
         // each row's position.
         notifyDataSetChanged()
@@ -89,16 +111,43 @@
 
     override fun getItemCount(): Int = entries.size
 
-    @SuppressLint("SetTextI18n")
+    private fun cancelStateOf(barcode: String): CancelState =
+        cancelStates[barcode] ?: CancelState.IDLE
+
+    /**
+     * Records the state of one ticket and rebinds the rows so that its button shows it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCancelState(barcode: String, state: CancelState) {
+        cancelStates[barcode] = state
+        // A ticket can fail after it has left the list; its mark must not linger.
+        forgetUnlistedFailures()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops failure marks of tickets that are no longer listed. Waiting and running tickets are
+     * kept, because their own request settles their state when it ends.
+     */
+    private fun forgetUnlistedFailures() {
+        val listedBarcodes = entries.map { it.barcode }.toSet()
+        cancelStates.entries.removeAll {
+            it.value == CancelState.FAILED && it.key !in listedBarcodes
+        }
+    }
+
+    /**
+     * Cancels one ticket and keeps its row up to date through cancelStates. The cancelButton only
+     * supplies the context for toasts; its label and enabled flag are set in bind.
+     */
     suspend fun cancelTicket(
         barcode: String,
         cancelButton: Button?,
         isBulkOperation: Boolean = false
     ): Boolean {
-        // The row's button is disabled and relabelled before the request so the same ticket cannot
-        // be sent twice from it. In bulk mode the button is null and this step is skipped.
-        cancelButton?.isEnabled = false
-        cancelButton?.text = "Cancelling"
+        // The state is set before the request, in single and bulk mode alike, so the same ticket
+        // cannot be sent twice from its row.
+        showCancelState(barcode, CancelState.CANCELLING)
 
         val request = CancelBarcodeRequest(
             barcode = barcode
@@ -137,8 +186,11 @@
             }
             false
         } finally {
-            cancelButton?.isEnabled = true
-            cancelButton?.text = "Cancel"
+            // Success has already dropped the state in removeEntry, so a ticket that is still
+            // CANCELLING has failed. WAITING is left alone: a bulk run has yet to send the ticket.
+            if (cancelStateOf(barcode) == CancelState.CANCELLING) {
+                showCancelState(barcode, CancelState.FAILED)
+            }
         }
     }
 
@@ -146,32 +198,41 @@
     fun cancelAllTickets(onComplete: () -> Unit) {
         lifecycleOwner.lifecycleScope.launch {
             isBulkCanceling = true
-            notifyDataSetChanged() // Disable all buttons
 
             // A snapshot is needed because each successful cancelTicket removes from entries.
             // Iterating the live list while it shrinks would throw or skip items.
             val ticketsToCancel = entries.toList() // Create a copy of the list
-            var allSuccessful = true
+            var failedCount = 0
+
+            // Every ticket of the run waits for its turn, including those that failed earlier.
+            ticketsToCancel.forEach { entry ->
+                cancelStates[entry.barcode] = CancelState.WAITING
+            }
+            notifyDataSetChanged() // Disable all buttons and show the waiting label
 
             // Calls run one after another because cancelTicket suspends, and one failure does not
             // stop the remaining tickets.
             ticketsToCancel.forEach { entry ->
                 // Pass null for cancelButton and true for isBulkOperation
                 val result = cancelTicket(entry.barcode, null, true)
-                if (!result) allSuccessful = false
-            }
-
-            // For example, three tickets with one failure show the second toast, while an empty
-            // list shows no toast at all.
-            if (allSuccessful && ticketsToCancel.isNotEmpty()) {
+                if (!result) failedCount++
+            }
+
+            // For example, three tickets with one failure show "1 of 3 tickets failed to cancel",
+            // while an empty list shows no toast at all.
+            if (failedCount > 0) {
+                Toast.makeText(
+                    context,
+                    "$failedCount of ${ticketsToCancel.size} tickets failed to cancel",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (ticketsToCancel.isNotEmpty()) {
                 Toast.makeText(context, "All tickets canceled successfully", Toast.LENGTH_SHORT).show()
-            } else if (ticketsToCancel.isNotEmpty()) {
-                Toast.makeText(context, "Some tickets failed to cancel", Toast.LENGTH_SHORT).show()
             }
 
             isBulkCanceling = false
-            // The flag is cleared before this rebind so buttons come back enabled, and onComplete
-            // runs afterwards.
+            // The flag is cleared before this rebind so buttons come back enabled, except on rows
+            // whose own request is still running. onComplete runs afterwards.
             notifyDataSetChanged() // Re-enable buttons
             onComplete()
         }
@@ -201,7 +262,11 @@
             drawTime.text = entry.nxt_draw
             dateAndTime.text = entry.tck_time
 
-            cancelButton.isEnabled = !isBulkCanceling
+            // Label and enabled flag are both set on every bind, so a recycled view never keeps
+            // those of another ticket.
+            val state = cancelStateOf(entry.barcode)
+            cancelButton.text = state.label
+            cancelButton.isEnabled = !isBulkCanceling && state.acceptsTap
             cancelButton.setOnClickListener(ViewHolderClickListener(this@CancelAdapter, entry, this, 0))
         }
     }
@@ -215,9 +280,10 @@
 
         @JvmStatic
         fun onCancelClicked(adapter: CancelAdapter, entry: CancelTicketData, holder: CancelViewHolder, view: View) = with(adapter) {
-            // Taps during a bulk run are dropped here, in addition to the button being disabled in
-            // bind.
-            if (!isBulkCanceling) {
+            // Taps during a bulk run or while this ticket's request is running are dropped here, in
+            // addition to the button being disabled in bind. The rebind happens only in a later
+            // layout pass, so a quick second tap can arrive before the button is disabled.
+            if (!isBulkCanceling && cancelStateOf(entry.barcode).acceptsTap) {
                 lifecycleOwner.lifecycleScope.launch {
                     cancelTicket(entry.barcode, holder.cancelButton, false)
                 }
